checkMonitorPhase can print its "clock moved on" line, k9we4ie4nc, even when system time has just stepped backwards, so its output cannot be trusted. Each of its three lines should reliably mean one thing: clock went back, same millisecond, or later. The printed texts must stay the same.

checkMonitorPhase stores one reading in t0, but each of its two tests calls System.currentTimeMillis() again. The "went back" test therefore looks at the second reading and the "same millisecond" test at a third. The final else means only that the third reading differs from t0, and its own comment admits that this holds whether that reading is later or earlier. A backwards adjustment landing between the two tests is thus reported as ordinary progress.

Take readings of 1000, 1001 and 990. Today the first test fails because 1001 is not below 1000, the second fails because 990 is not 1000, and k9we4ie4nc is printed although the clock has gone back. With 1000, 1001 and 1000 it prints q9a, although the second reading had already moved on. If the method takes a single second reading t1 and uses it in both tests, 1000 and 990 give vqf23s, 1000 and 1001 give k9we4ie4nc, and 1000 and 1000 give q9a. Exactly one of less, equal or greater holds for any pair, so the else can only mean later.

I considered keeping the third reading and adding another backwards test for it, but the branches would still be judging different moments, and a fourth outcome would need a place among three texts. System.nanoTime() is no help either, because it is not meant to follow adjustments to system time, which is what the vqf23s branch exists to notice. The strings and the order of the branches stay as they are. One visible shift is that a tick falling after the second reading no longer counts, so q9a probably appears slightly more often.

The comments have to follow: the method's description, the remarks in its branches, and the class overview, which speaks of three wall-clock readings and would be wrong for this method. I keep the behaviour change to checkMonitorPhase and make the overview neutral about the number of readings. The clock is called directly, so a plain test can only pin down that exactly one of the three lines is printed; forcing a backwards step would need a controllable clock, which seems too much for this method.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields, so no call depends on an earlier one. Some methods always
- * throw an unchecked wrapper around a checked Exception. Others compare three wall-clock readings
+ * throw an unchecked wrapper around a checked Exception. Others compare wall-clock readings
  * to choose one of three fixed printouts, or spin an int counter to a bound to use up CPU time.
  * The rest return a new Date for the current moment, print a fixed line from static methods that
  * ignore their argument, or do nothing.
@@ -148,25 +148,27 @@
     }
 
     /**
-     * t0 is read once. Each of the two tests calls System.currentTimeMillis() again, so the
-     * branches compare t0 with the second and third readings respectively.
+     * Compares two readings of the clock, t0 and then t1. Each is taken once, so every branch
+     * judges the same pair and the printed line tells whether the clock went back, stayed in the
+     * same millisecond or moved on.
      */
     void checkMonitorPhase()
     {
         long t0 = System.currentTimeMillis();
-        // Possible only when system time is adjusted backwards between the first two reads.
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        // Possible only when system time is adjusted backwards between the two reads.
+        if (t1 < t0)
         {
             System.out.println("vqf23s");
         }
-        else if (System.currentTimeMillis() == t0)
-        {
-            // The third reading landed in the same millisecond as t0.
+        else if (t1 == t0)
+        {
+            // Both readings landed in the same millisecond.
             System.out.println("q9a");
         }
         else
         {
-            // Any third reading other than t0 ends here, whether it is later or earlier.
+            // Only a t1 later than t0 ends here; an earlier one is caught by the first test.
             System.out.println("k9we4ie4nc");
         }
     }
